The label's rule for turning game units into screen values is spelled out several times over. Placing a label and reading its original position each carry their own four-way choice, and the screen-scale rule is repeated in every scale setter and getter. A change to one copy can silently leave reading and writing in disagreement. Please state each rule once, with every conversion tied to its inverse. The original position should also come back as a point independent of the label, so that neither computing nor altering it can move the node. All positions and scales must otherwise stay as they are.

The label stores screen values but talks to its callers in game units, so every conversion has to exist in two directions. Today the forward direction lives in the three-argument setPosition as a nested choice on isParentScene and isConvert, and the backward direction lives in getOriginalPosition as a second nested choice on the same two flags. Nothing but careful reading keeps the two trees in step.

The four cases are easy to name. A parent-scene label with conversion goes through convertParent and comes back through reConvertParent. Without conversion it uses convertSize and reConvertSize. A child with conversion uses convertChild and reConvertChild, and a child without conversion keeps the raw point both ways. In the present code that pairing is only implied: each forward call sits in one method and its partner in another.

The scale rule has the same trouble in smaller pieces. Three setters each decide whether to multiply by ConvertPosition.getScale(), and three getters each decide whether to divide by it. That is one rule, "parent-scene labels carry the screen scale", written six times. Anyone who alters it for one axis has five other places to remember, and a missed one gives a label whose reported scale differs from the one it was given.

There is also a weakness in getOriginalPosition itself. It takes the point from super.getPosition() and passes that same object to the reConvert call as the target to write into. This is harmless only if the superclass hands out a fresh copy each time. I have not confirmed that it does, and a read method should not depend on it: if the point were the node's own, asking for the original position would overwrite the screen position with game units.

My answer for positions is a small private enum, Conversion, whose constants each hold toScreen and toGame side by side. PARENT, PARENT_SIZE and CHILD override both methods with the matching ConvertPosition calls. RAW overrides nothing, because the enum's own methods are the identity: toScreen builds a point from the coordinates it receives, and toGame leaves its point alone. Changing a conversion then means looking at one constant, where its inverse is on the next lines.

The choice between the constants goes into one private method, conversion(), which reads the two flags. I considered storing the chosen constant in a field instead of deriving it, but that would add a second piece of state beside isConvert. The comment on that flag says setConvert changes it without moving the node, so a stored constant would have to be refreshed there too, or getOriginalPosition would stop following the flag as it does now. Deriving it on demand keeps the flag as the only source.

Deriving has another advantage. Superclass constructors in a framework like cocos2d may call overridable methods, and a subclass field is still unset at that moment. An enum field would then be null, while the boolean flags are merely false and lead to RAW and an unscaled value. I do not know that such a call happens here, but this design gives the same result as today if it does.

A lighter alternative would be to keep the two trees and add comments linking them. That leaves the same duplication in place. Another would be an interface with four separate classes, which is more machinery than four fixed cases deserve. Moving the pairing into ConvertPosition is tempting, but other nodes probably use that class as well, and the need here can be met without touching it.

For scales a single private method, screenScale(), is enough. It returns ConvertPosition.getScale() for a parent-scene label and 1.0f otherwise. The setters multiply by it and the getters divide by it. Multiplying or dividing a float by 1.0f gives back the same value, so child labels lose no precision, and they still never consult ConvertPosition for their scale.

Take a parent-scene label and a screen scale of 2. Under the present lines setScale(1.5) hands 3 to the superclass, and getOriginalScale divides 3 by 2 and returns 1.5. Under the new lines screenScale() gives 2, so the same 3 is stored and the same 1.5 is returned. For a child label, setScale(1.5) stores 1.5 before and after, now by way of a factor of 1.

For positions, take a child label placed at (100, 200) without conversion. Today the raw branch stores that point, and getOriginalPosition returns whatever object super.getPosition() produced, holding (100, 200). With the new lines conversion() yields RAW, the stored point is again (100, 200), and the caller receives a separate CGPoint with those coordinates. If the caller then sets its x to 0, the label stays where it is, whatever the superclass does. With conversion turned on, the same copy is what reConvertChild writes into.

The callers need nothing new. CCLabelEx extends this class, passes its own positions through both setPosition forms, and reads getOriginalPosition, getOriginalScaleX and getOriginalScaleY. Those signatures and the values behind them stay as they are. The enum and both helpers are private, so they widen nothing for subclasses. A subclass method that happened to be named conversion or screenScale would not clash with them either.

One behaviour I deliberately keep is the effect of flipping the flag after placing the label. getOriginalPosition follows the current isConvert today, so placing with conversion and then calling setConvert(false) makes it use the other inverse. Some caller may set the screen position directly and then use the flag to say how it should be read. Altering that would be a separate decision, and conversion() reads the same flag at the same moments.

Tests should pin down the round trip for all four flag combinations: place at a known point, read the original position back, and compare within a small tolerance, since the conversions work in floats. A further check should call getOriginalPosition twice, alter the first result in between, and confirm that both the second result and getPosition() are unaffected. For scales, setting different x and y values on a parent and a child label and reading both back would catch a swapped axis or a missing factor.

@@ -33,6 +33,64 @@
 	 */
 	private boolean isConvert;
 	
+	/**
+	 * A way of turning a game-unit point into a screen point, kept together with its inverse.
+	 * The default methods leave the point as it is.
+	 */
+	private enum Conversion
+	{
+		RAW,
+		PARENT
+		{
+			@Override
+			CGPoint toScreen(float x, float y)
+			{
+				return ConvertPosition.convertParent(x, y);
+			}
+			@Override
+			void toGame(CGPoint pos)
+			{
+				ConvertPosition.reConvertParent(pos.x, pos.y, pos);
+			}
+		},
+		PARENT_SIZE
+		{
+			@Override
+			CGPoint toScreen(float x, float y)
+			{
+				return ConvertPosition.convertSize(x, y);
+			}
+			@Override
+			void toGame(CGPoint pos)
+			{
+				ConvertPosition.reConvertSize(pos.x, pos.y, pos);
+			}
+		},
+		CHILD
+		{
+			@Override
+			CGPoint toScreen(float x, float y)
+			{
+				return ConvertPosition.convertChild(x, y);
+			}
+			@Override
+			void toGame(CGPoint pos)
+			{
+				ConvertPosition.reConvertChild(pos.x, pos.y, pos);
+			}
+		};
+		
+		CGPoint toScreen(float x, float y)
+		{
+			return CGPoint.ccp(x, y);
+		}
+		
+		/** Overwrites the screen point pos with its game-unit value. */
+		void toGame(CGPoint pos)
+		{
+		}
+	}
+	
 	protected CCLabelSp(CharSequence string, CGSize dimensions,
 			TextAlignment alignment, String name, float size, boolean isParentScene) {
 		super(string, dimensions, alignment, name, size);
@@ -47,6 +105,15 @@
 		TextureManager.getInstance().addTexture(getTexture());
 	}
 	
+	/** The conversion that the two flags select at this moment. */
+	private Conversion conversion()
+	{
+		if (isParentScene) {
+			return isConvert ? Conversion.PARENT : Conversion.PARENT_SIZE;
+		}
+		return isConvert ? Conversion.CHILD : Conversion.RAW;
+	}
+	
 	public void setPosition(CGPoint pos, boolean isConvert)
 	{
 		setPosition(pos.x, pos.y, isConvert);
@@ -59,21 +126,7 @@
 	public void setPosition(float x, float y, boolean isConvert)
 	{
 		this.isConvert = isConvert;
-		CGPoint newPos;
-		if (isParentScene) {
-			if (this.isConvert) {
-				newPos = ConvertPosition.convertParent(x, y);
-			} else {
-				newPos = ConvertPosition.convertSize(x, y);
-			}
-		} else {
-			if (this.isConvert) {
-				newPos = ConvertPosition.convertChild(x, y);
-			} else {
-				newPos = CGPoint.ccp(x, y);
-			}
-		}
-		super.setPosition(newPos);
+		super.setPosition(conversion().toScreen(x, y));
 	}
 	
 	@Override
@@ -84,27 +137,11 @@
 	
 	public CGPoint getOriginalPosition()
 	{
-		// The reConvert calls write back into pos; a child without conversion returns it
-		// unchanged.
-		CGPoint pos = super.getPosition();
-		if(isParentScene)
-		{
-			if(isConvert)
-			{
-				ConvertPosition.reConvertParent(pos.x, pos.y, pos);
-			}
-			else
-			{
-				ConvertPosition.reConvertSize(pos.x, pos.y, pos);
-			}
-		}
-		else
-		{
-			if(isConvert)
-			{
-				ConvertPosition.reConvertChild(pos.x, pos.y, pos);
-			}
-		}
+		// toGame writes back into the point it is given, so it works on a copy and never on the
+		// node's own position.
+		CGPoint screenPos = super.getPosition();
+		CGPoint pos = CGPoint.ccp(screenPos.x, screenPos.y);
+		conversion().toGame(pos);
 		return pos;
 	}
 	
@@ -113,49 +150,40 @@
 	{
 		// For example, with a screen scale of 2, setScale(1.5) stores 3 on a parent-scene label
 		// and getOriginalScale returns 1.5.
-		super.setScale(isParentScene ? s * ConvertPosition.getScale() : s);
+		super.setScale(s * screenScale());
 	}
 	
 	@Override
 	public void setScaleX(float sx)
 	{
-		super.setScaleX(isParentScene ? sx * ConvertPosition.getScale() : sx);
+		super.setScaleX(sx * screenScale());
 	}
 	
 	@Override
 	public void setScaleY(float sy)
 	{
-		super.setScaleY(isParentScene ? sy * ConvertPosition.getScale() : sy);
+		super.setScaleY(sy * screenScale());
+	}
+	
+	/** The factor between game-unit and stored scales; only parent-scene labels have one. */
+	private float screenScale()
+	{
+		return isParentScene ? ConvertPosition.getScale() : 1.0f;
 	}
 	
 	public float getOriginalScale()
 	{
-		float s = super.getScale();
-		if(isParentScene)
-		{
-			s /= ConvertPosition.getScale();
-		}
-		return s;
+		return super.getScale() / screenScale();
 	}
 	
 	public float getOriginalScaleX()
 	{
-		float sx = super.getScaleX();
-		if(isParentScene)
-		{
-			sx /= ConvertPosition.getScale();
-		}
-		return sx;
+		return super.getScaleX() / screenScale();
 	}
 	
 	public float getOriginalScaleY()
 	{
-		float sy = super.getScaleY();
-		if(isParentScene)
-		{
-			sy /= ConvertPosition.getScale();
-		}
-		return sy;
+		return super.getScaleY() / screenScale();
 	}
 	
 	public void setFontSizeSp(float fontSizeSp)
